The handler tests store one child, one class and one lecture for the day they ask about, and then read back the first entry. A handler that kept only the latest child, dropped a second class, or stopped after the first lecture of a day would still pass. Families with siblings, teachers with several classes and ordinary school days all need more than one row. The tests should show that several children, classes and lectures of one day are all returned, each with its own values, without fixing an order that nothing promises. Every existing check stays.

The round-trip test works with the smallest possible data. It adds one child and reads `db.getMyChildrens().get(0)`, adds one class and reads `db.getMyClasses().get(0)`, and stores one Monday lecture beside one Tuesday lecture. That proves a row survives the trip, but says little about the lists the getters return.

The weakness lies in `get(0)` combined with a single insert. Suppose `addChild` cleared the earlier row before writing the new one. With one child stored, the first entry is still that child and every assertion holds. The same goes for `addClass`. The opposite fault slips through as well: if one insert wrote two rows, index 0 would look perfectly right.

The timetable part is a little stronger, because it asserts that Monday has exactly one lecture and so catches a missing day filter. Yet one lecture is also the most it ever expects for a day. A getter that returned after its first match would give a list of size 1 holding Maths, which is just what the test asks for. A real school day has several lectures, so this is the case that matters most to whoever reads a timetable.

I want two things, then. The existing single-row checks should also say how many rows there are, so I assert a size of 1 for children and for classes before looking at index 0. Next to them I want three tests that each store several rows and compare everything that comes back. I keep them separate rather than growing the round-trip test, because a failure name should tell me whether children, classes or lectures went wrong.

For children I store three rows: roll ids 31 and 32, both in 5 A, and 47 in 2 B. The shared division is deliberate. If rows were keyed by division, the second child would displace the first, and I would read back 32 and 47 only. The expected list has three entries, so the test fails. Under the present checks the same fault is invisible, since the only child ever stored has nothing to collide with.

For classes I use ids 12, 13 and 15 for 5 A, 5 B and 6 A. Two of them share a standard and two share a division letter, so neither part alone identifies a class. Each stored class is turned into its id followed by its `toString`, which the round-trip test already requires to be standard, space, division. The first row therefore reads "12, 5 A", and an id attached to the wrong class would show up in the comparison.

For lectures I put a Tuesday row between two Monday rows. Monday must give Maths at 09:00 AM with homework and History at 09:40 AM without it, while Tuesday must give exactly one lecture. With a getter that stops at the first match, the Monday list would hold only one of the two entries and the comparison would fail. With a getter that ignores the day, Science would turn up as a third entry. Because the two Monday rows differ in start time, subject and homework flag, a value carried over from the previous row is caught as well.

That case needs lectures at different times, and the `lecture` helper fixes 09:00 AM and 09:40 AM for everything it builds. I could call the setters on the returned object inside the new test, but then the helper would first give a second lecture the first one's times, which is easy to overlook. Passing start and end to the helper keeps each lecture on one line. The two existing calls pass the same times they get today, so the objects they build are identical and the 09:00 AM assertion keeps its meaning.

Order is the one thing I do not want to settle here. The getters probably return rows in the order they were inserted, but nothing in these tests states that as a promise, and pinning it by accident would make a later sort look like a regression. I collect each result into strings, sort them and compare with a sorted expectation. Duplicates still count, because I compare lists and not sets: a child stored twice gives four entries instead of three.

Comparing the data objects directly would be shorter, but it depends on how those classes define equality, which I would have to check first. Building strings from getters that the tests already call avoids the question, and a failing comparison prints the actual rows. The separator is a comma and a space, which no sample value contains, so two different rows cannot collapse into the same text.

Building three children and three classes by hand would bury the data under setters, so I add small `child` and `schoolClass` helpers beside `lecture`. The child helper sets the profile picture to the text "null", as the round-trip test does, so the new rows differ from the existing one only in the values I care about. I leave the round-trip test's own setters as they are, since it already reads clearly and the new helpers are there for the multi-row cases.

What remains is the class comment, which should mention that lists are also stored several rows at a time, and the imports for `Arrays`, `Collections` and `List`. Nothing outside the tests changes. These cases rest on the add methods appending, which their names and the list-returning getters strongly suggest; I still have to run them against the handler to confirm it. If one fails, that is a finding about the handler, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Exercises DbHandler directly on the Robolectric application context, with no server involved.
  * The tests round-trip school API paths, children, classes, a day's timetable, a signed-in user
  * and the stats dates, each reading back through the handler's getters what its inserts and
- * updates stored.
+ * updates stored. Children, classes and a day's lectures are also stored several at a time, and
+ * every row has to come back with its own values.
  */
 package com.sellanex.vtsmumbai.databaseHandlers;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbHandlerTest {
@@ -51,6 +55,7 @@
         // The profile picture is the text "null", not a Java null.
         child.setProfile_pic("null");
         db.addChild(child);
+        assertEquals(1, db.getMyChildrens().size());
         ChildData stored = db.getMyChildrens().get(0);
         assertEquals("31", stored.getStd_div_roll_id());
         assertEquals("Asha", stored.getStudent_name());
@@ -61,13 +66,14 @@
         cls.setDiv_name("A");
         cls.setStd_div_id("12");
         db.addClass(cls);
+        assertEquals(1, db.getMyClasses().size());
         assertEquals("12", db.getMyClasses().get(0).getStd_div_id());
         // A class's toString joins standard and division with a space.
         assertEquals("5 A", db.getMyClasses().get(0).toString());
 
         // Lectures on two days; asking for Monday must leave out the Tuesday one.
-        db.addTimeTable(lecture("Monday", "1", "Maths", true));
-        db.addTimeTable(lecture("Tuesday", "1", "Science", false));
+        db.addTimeTable(lecture("Monday", "1", "Maths", "09:00 AM", "09:40 AM", true));
+        db.addTimeTable(lecture("Tuesday", "1", "Science", "09:00 AM", "09:40 AM", false));
         ArrayList<TimeTableData> monday = db.getTimeTableOfDay("Monday");
         assertEquals(1, monday.size());
         assertEquals("Maths", monday.get(0).getSubjectName());
@@ -76,6 +82,53 @@
         // that always read one value would fail.
         assertTrue(monday.get(0).isHomewrok_present());
         assertFalse(db.getTimeTableOfDay("Tuesday").get(0).isHomewrok_present());
+    }
+
+    @Test
+    public void everyChildComesBackWithItsOwnFields() {
+        // The first two children share a division, which must not make one replace the other.
+        db.addChild(child("31", "First Child", "5 A"));
+        db.addChild(child("32", "Second Child", "5 A"));
+        db.addChild(child("47", "Third Child", "2 B"));
+        List<String> rows = new ArrayList<>();
+        for (ChildData stored : db.getMyChildrens()) {
+            rows.add(stored.getStd_div_roll_id() + ", " + stored.getStudent_name() + ", "
+                    + stored.getStd_div_name());
+        }
+        // Sorted, because this pins which rows come back and not their order.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("31, First Child, 5 A", "32, Second Child, 5 A",
+                "47, Third Child, 2 B"), rows);
+    }
+
+    @Test
+    public void everyClassComesBackWithItsOwnId() {
+        // Neither the standard nor the division alone tells these classes apart.
+        db.addClass(schoolClass("5", "A", "12"));
+        db.addClass(schoolClass("5", "B", "13"));
+        db.addClass(schoolClass("6", "A", "15"));
+        List<String> rows = new ArrayList<>();
+        for (ClassTeacherClassData stored : db.getMyClasses()) {
+            rows.add(stored.getStd_div_id() + ", " + stored.toString());
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("12, 5 A", "13, 5 B", "15, 6 A"), rows);
+    }
+
+    @Test
+    public void everyLectureOfADayComesBackWithoutThoseOfAnotherDay() {
+        // The Tuesday lecture is stored between the two Monday ones.
+        db.addTimeTable(lecture("Monday", "1", "Maths", "09:00 AM", "09:40 AM", true));
+        db.addTimeTable(lecture("Tuesday", "1", "Science", "09:00 AM", "09:40 AM", false));
+        db.addTimeTable(lecture("Monday", "2", "History", "09:40 AM", "10:20 AM", false));
+        List<String> rows = new ArrayList<>();
+        for (TimeTableData stored : db.getTimeTableOfDay("Monday")) {
+            rows.add(stored.getStartTime() + ", " + stored.getSubjectName() + ", "
+                    + stored.isHomewrok_present());
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("09:00 AM, Maths, true", "09:40 AM, History, false"), rows);
+        assertEquals(1, db.getTimeTableOfDay("Tuesday").size());
     }
 
     @Test
@@ -98,13 +151,31 @@
         assertEquals("2/5/2024 9:30:0", db.getStats().getLast_notice_date());
     }
 
-    private static TimeTableData lecture(String day, String no, String subject, boolean homework) {
+    private static ChildData child(String rollId, String name, String division) {
+        ChildData c = new ChildData();
+        c.setStd_div_roll_id(rollId);
+        c.setStudent_name(name);
+        c.setStd_div_name(division);
+        c.setProfile_pic("null");
+        return c;
+    }
+
+    private static ClassTeacherClassData schoolClass(String standard, String division, String id) {
+        ClassTeacherClassData c = new ClassTeacherClassData();
+        c.setStd_name(standard);
+        c.setDiv_name(division);
+        c.setStd_div_id(id);
+        return c;
+    }
+
+    private static TimeTableData lecture(String day, String no, String subject, String start,
+            String end, boolean homework) {
         TimeTableData t = new TimeTableData();
         t.setWeekdayName(day);
         t.setLecture_no(no);
         t.setSubjectName(subject);
-        t.setStartTime("09:00 AM");
-        t.setEndTime("09:40 AM");
+        t.setStartTime(start);
+        t.setEndTime(end);
         t.setHomewrok_present(homework);
         return t;
     }
